Session check-ins can be written but never read back or taken back. Once an attendee confirms a check-in, nothing outside this component can ask whether they are checked in to a given session, when they checked in, or which sessions they attended. A check-in confirmed by mistake, for example after walking past the wrong room's beacon, cannot be removed, so that session always answers "already checked in". Screens that list an attendee's attended sessions, or that let them correct a mistake, need this component to report check-ins and to remove one.

Today the component writes rows into SessionCheckIns in one place only, finishCheckin. It reads them in one place, the private isCheckedIn, which just counts rows for the session and attendee pair. That count drives a single decision: whether submitPin posts a CHECKED_IN alert or a PROCEED alert. No public method reports what is stored, and no method deletes anything. The table only grows, and what it holds can be seen only through the alert text.

This leaves two gaps that follow from the component's own job. First, a caller that wants to show the attendee's check-ins has to query SessionCheckIns itself. It would have to repeat the column names, the attendee lookup and the seconds-since-epoch convention. Second, a mistaken check-in is permanent. Once a row exists for the pair, every later submitPin for that session's PIN takes the isCheckedIn branch and posts CHECKED_IN, so the attendee can never be asked again.

I will add three public methods next to finishCheckin, all keyed by session id and all scoped to the current attendee through getAttendeeId, as isCheckedIn already is. The first returns the time of the attendee's check-in to one session. The second returns the ids of all sessions the attendee is checked in to. The third removes the check-in for one session.

Why key them by session id rather than by PIN, like submitPin and finishCheckin? The PIN is what a beacon event carries, so the check-in flow has to start from it. A screen listing sessions already holds event ids, and the rows themselves store sessionId. Looking a session up by PIN just to turn it back into the id the table holds would add a DAO round trip for no gain. It would also make the methods useless for a session whose PIN has changed.

getCheckInTime queries the timestamp column with the same selection that isCheckedIn uses, "sessionId=? AND attendeeId=?". It orders by timestamp descending with limit "1" and returns null when the cursor is empty. finishCheckin uses CONFLICT_REPLACE, but nothing in this component shows that a unique constraint exists on the pair. There may therefore be more than one row, and taking the latest is the meaningful answer. The stored value is whole seconds, because finishCheckin divides System.currentTimeMillis() by 1000L. I convert it back to milliseconds so callers get the usual Java epoch unit. For example, a row written at 1,700,000,000,123 ms holds 1,700,000,000, and getCheckInTime returns 1,700,000,000,000. The sub-second part is lost at write time and cannot come back, so the javadoc states that the result is always a multiple of 1000. Returning Long rather than long lets null mean "not checked in" without a sentinel value.

getCheckedInSessionIds groups by sessionId, so duplicate rows for one session give one entry. It orders by MAX(timestamp) descending, so the most recent check-in comes first, which is the natural order for a history list. SQLite accepts an aggregate in ORDER BY alongside GROUP BY. I prefer that to a DISTINCT query, because with DISTINCT the ordering column would be ambiguous. The method returns an empty list, never null, when the attendee has no check-ins.

undoCheckin deletes every row for the pair and returns whether anything was deleted. Deleting all rows, not just the newest, matters. isCheckedIn counts rows and treats any count above zero as checked in, so leaving an older duplicate would keep submitPin posting CHECKED_IN. Take an attendee with one row for session "42". Now submitPin for that session's PIN posts CHECKED_IN. After undoCheckin("42") the count is 0, and the same submitPin posts PROCEED with the check-in and cancel buttons. A second undoCheckin("42") deletes nothing and returns false.

I considered having undoCheckin post an event on the bus, matching finishCheckin. But the only events this component posts are QMBeaconCheckInAlert and QMBeaconCheckinFinishEvent, and both belong to the beacon flow and carry its intent. Reusing them for an undo would mislead their listeners. Undo is also a direct request from a screen, not a step in an asynchronous beacon exchange, so a boolean return is enough.

Cursors are closed in finally blocks so an exception while reading cannot leak them. I add imports for android.database.Cursor, java.util.ArrayList and java.util.List. Everything else the methods use, namely getDatabase, getAttendeeId and the SQLiteDatabase query and delete calls, is already here or in the Android library the file imports.

Existing behaviour stays as it is. submitPin, finishCheckin, getBeaconEvent and isCheckedIn keep their logic, and the stored format of SessionCheckIns is untouched: same columns, same seconds unit, same conflict handling. The calls other code makes today, finishCheckin and getEventDAO from the beacon manager plus the component key lookups, compile and behave exactly as before.

Some comments need updating. The comment in finishCheckin about a single row being enough now also says that undoCheckin removes every row for the pair. The comment in isCheckedIn gains the consequence that, after an undo, the attendee is asked again. The header comment and the class javadoc mention that check-ins can be read back and removed, so the descriptions match what the component now offers.

A test should pin down several things. After finishCheckin, getCheckInTime for the session returns a non-null multiple of 1000 that is not later than the current time. getCheckedInSessionIds contains that session once, even if finishCheckin runs twice. Two sessions checked in at different seconds come back newest first. undoCheckin returns true and then false. After the undo, getCheckInTime returns null, the session id leaves the list, and submitPin posts an alert with PROCEED again. A session that was never checked in should give null, an empty list and false, and should not throw.

@@ -4,13 +4,15 @@
  * session's PIN. submitPin then posts a QMBeaconCheckInAlert that says whether to ask, to report
  * an earlier check-in or to drop the flow. finishCheckin writes the check-in and posts
  * QMBeaconCheckinFinishEvent. Both calls look the session up again by PIN and pass the caller's
- * intent on to the posted event.
+ * intent on to the posted event. getCheckInTime and getCheckedInSessionIds read the attendee's
+ * stored check-ins back, and undoCheckin removes a check-in so that the session's PIN asks again.
  */
 package com.dralatix.conference.sessioncheckin;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,9 +32,12 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.quickstart.localization.Localer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks the attendee in to a session by the session's PIN; a beacon linked to a session offers
- * the check-in.
+ * the check-in. The attendee's check-ins can be read back by session id and removed again.
  */
 public class QMSessionCheckInComponent extends QMComponent implements BeaconsComponent {
 
@@ -100,14 +105,57 @@
             checkIn.put("timestamp", System.currentTimeMillis() / 1000L);
             // CONFLICT_REPLACE replaces a row that clashes with a unique constraint instead of
             // failing. isCheckedIn counts rows for the pair, so a single row is enough to mark the
-            // attendee checked in.
+            // attendee checked in; undoCheckin removes every row for the pair.
             getDatabase().insertWithOnConflict("SessionCheckIns", null, checkIn, SQLiteDatabase.CONFLICT_REPLACE);
             QMEventBus.getInstance().post(new QMBeaconCheckinFinishEvent(intent));
         }
     }
 
+    /**
+     * Returns when the attendee last checked in to the session, in milliseconds since the epoch,
+     * or null if there is no check-in for the session. The table stores whole seconds, so the
+     * result is always a multiple of 1000.
+     */
+    public Long getCheckInTime(String sessionId) {
+        Cursor cursor = getDatabase().query("SessionCheckIns", new String[]{"timestamp"}, "sessionId=? AND attendeeId=?",
+                new String[]{sessionId, getAttendeeId()}, null, null, "timestamp DESC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getLong(0) * 1000L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the ids of the sessions the attendee is checked in to, the latest check-in first. */
+    public List<String> getCheckedInSessionIds() {
+        List<String> sessionIds = new ArrayList<>();
+        Cursor cursor = getDatabase().query("SessionCheckIns", new String[]{"sessionId"}, "attendeeId=?",
+                new String[]{getAttendeeId()}, "sessionId", null, "MAX(timestamp) DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                sessionIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sessionIds;
+    }
+
+    /**
+     * Removes the attendee's check-in to the session, so a later submitPin for its PIN asks again
+     * instead of reporting CHECKED_IN. Returns false if there was no check-in to remove.
+     */
+    public boolean undoCheckin(String sessionId) {
+        return getDatabase().delete("SessionCheckIns", "sessionId=? AND attendeeId=?",
+                new String[]{sessionId, getAttendeeId()}) > 0;
+    }
+
     private boolean isCheckedIn(String sessionId) {
-        // Counts this attendee's rows for the session; one or more rows means checked in.
+        // Counts this attendee's rows for the session; one or more rows means checked in. After
+        // undoCheckin the count is zero again, so submitPin asks once more.
         return DatabaseUtils.queryNumEntries(getDatabase(), "SessionCheckIns", "sessionId=? AND attendeeId=?",
                 new String[]{sessionId, getAttendeeId()}) > 0;
     }
